On the reset password screen, the new password can only be submitted by tapping the submit button. Someone who has just typed the password a second time has to leave the keyboard and find the button, which is awkward on small screens and with a physical keyboard. Finishing the repeat field with the keyboard's Done action or the Enter key should start the same submission as the button and close the on-screen keyboard. While the submit button is disabled, those keys should submit nothing and leave the focus and the keyboard where they are.

The only trigger for a submission in setupViews is the click listener on submitButton, which calls onSubmitClicked. The repeat field has no editor action listener set there, so the key a user naturally presses after typing the password again never reaches the submit path. The view model's passwordValid result already switches the button on and off, so the screen knows when a submission is allowed. What is missing is a second way to ask for it.

I want the keyboard to enter through onSubmitClicked and not call viewModel.submit itself. The comment on onSubmitClicked says that the click does not submit directly: a successful validation sends validPasswordEvent, and the observer then submits. It also says that the extra true separates this call from the focus-loss check. If the keyboard path went straight to submit, it would skip that validation. Reusing the function gives both triggers the same behaviour, and its comment then has to mention the keyboard, because it speaks only of the click.

The gate should be submitButton.isEnabled. Calling validatePasswords again from the key handler would duplicate a decision whose result is already on the button, and a separate flag could drift away from it. A disabled button does not react to a tap, so the keys must not submit either. In that case I consume the key and leave the keyboard open, so the user can correct the text immediately. Otherwise the platform's default handling would close the keyboard for Done, or probably move the focus on for Enter.

The action key also has to be the right one. When a field names no action, Android picks Next or Done depending on whether another focusable view follows, so the repeat field could end up offering Next. I therefore set IME_ACTION_DONE explicitly on that field. The layout may carry other imeOptions flags, which I would have to check, so I replace only the bits under IME_MASK_ACTION and keep the rest. I set no action on the first password field, because finishing that field should not submit anything.

A physical Enter key needs more care than Done. Done arrives with actionId IME_ACTION_DONE and normally a null event, while Enter arrives as IME_NULL with a KeyEvent. Once the key-down is consumed, TextView calls the listener again for the key-up, and a held key repeats the key-down. If each of these calls submitted, one press could start several validations. Only a key-down with repeatCount 0 may submit; the other Enter events are consumed without any effect. Any other action returns false and keeps its default handling.

Take matching passwords with the button enabled, and Done pressed in the repeat field. With the present lines no listener exists, so at most the platform closes the keyboard and nothing is validated. With the new lines actionId matches, the event is null, isEnabled is true, the keyboard closes and onSubmitClicked runs once. For a physical Enter in the same state, the key-down with repeatCount 0 does the same, and the following key-up only returns true. If the button is disabled because the two texts differ, both keys return true and neither submits nor closes the keyboard.

Because the listener returns true, the platform does not close the keyboard itself, so the handler calls hideSoftInputFromWindow with the repeat field's window token. This matters for what follows, since progress or a validation alert is easier to see without the keyboard over it. I leave the button click as it is and do not make it close the keyboard, because that is a separate behaviour nobody needs for this.

Tests should pin down that Done with an enabled button causes exactly one validatePassword call with the extra true, and that a full Enter press, down and up, also causes exactly one. With the button disabled, neither key should cause a call. An unrelated action such as IME_ACTION_NEXT should return false. BottomNavigationActivity launches this screen through newIntent and reads the outcome with getImageUrl; the keyboard path ends in the same submission as the button, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a new password, using a token taken from the launching intent's arguments.
  * Each edit to either password field is sent to ResetPasswordViewModel.validatePasswords, and its
- * passwordValid result turns the submit button on or off. Submitting runs the password check in
+ * passwordValid result turns the submit button on or off. While it is on, the keyboard's Done
+ * action or the Enter key in the repeat field submits too. Submitting runs the password check in
  * PasswordValidationViewModel first. Only its validPasswordEvent calls viewModel.submit with both
  * fields and the token. When the password changes, the screen closes with either a snackbar or an
  * OK result carrying "imageUrlArgs", which getImageUrl reads back.
@@ -15,7 +16,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.evvirix.app.lorvimex.R
@@ -202,10 +206,46 @@
             })
         }
         binding.submitButton.setOnClickListener { onSubmitClicked() }
-    }
-
-    /**
-     * The click does not submit directly. A successful validation sends validPasswordEvent, which
+        with(passwordSectionBinding.rePasswordEditText) {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onRePasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Done and Enter in the repeat field act like the submit button. While the button is disabled
+     * they are consumed without effect, so the focus and the keyboard stay for corrections.
+     */
+    private fun onRePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A consumed Enter is reported again on key up and while held; only the first key down
+        // may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (binding.submitButton.isEnabled) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                binding.passwordLayout.rePasswordEditText.windowToken,
+                0
+            )
+            onSubmitClicked()
+        }
+        return true
+    }
+
+    /**
+     * Neither the click nor the keyboard submits directly. A successful validation sends validPasswordEvent, which
      * observeViewModel turns into viewModel.submit. The extra true marks this call apart from the
      * focus-loss check.
      */
